The phone player screen has four places that fill a view stub the first time it is needed: the AI ask view, the voice layout, the guide view and the paper layout. Each one spells out the same check, inflation and binding lookup, and each hides the activity's own binding behind a local of the same name. Please bring this down to one shared piece of logic, so that each place states only what it does with its inflated view. Behaviour must not change, including which calls return a view and which return null.

Four members repeat one routine: aiAskView2, getVoiceInteractionLayout, topView and onPlayerReady. Each tests isInflated on a stub from the activity's binding, calls viewStub?.inflate(), and passes the resulting view to DataBindingUtil.bind with a concrete binding type. Only then does it do its own work. That work is one or two statements, but it sits inside two levels of nesting that are identical everywhere except for the stub and the type.

The repetition has a second cost. Every copy declares a local val binding inside the let block, which shadows the activity's binding. In aiAskView2 this already needs a two-line comment to warn the reader. The other three copies have the same shadowing and no warning. Someone who adds a line inside one of those blocks and writes binding.something gets the small stub binding instead of the screen's binding, and has to notice why the name does not resolve.

I want one private function that takes the stub and a callback, with the binding type as a type parameter. It returns at once if the stub is already inflated. Otherwise it inflates the stub, binds the view and hands the binding to the callback. I call it inflateOnce, because the once-only rule is what all four callers depend on. The callers receive the stub binding as it, so nothing is shadowed any more and the warning comment in aiAskView2 can go.

The callback has to accept a nullable binding. Today each block runs whenever inflate() yields a view, and it reads binding?.guideView or a similar property with a safe call. In topView that means setGuideView is called and placeholderView is hidden even if the bind result is null. If the helper skipped the callback for a null binding, the placeholder would stay visible in that case. It is an unlikely path, but a refactor should not decide it differently, so the parameter type is B? and the callers keep their safe calls.

aiAskView2 needs the most care, because its return value depends on whether the stub was inflated before the call. Today the first read inflates stubCover, sets aiAskView and returns it, and the second read returns null. If every read simply called the helper and returned aiAskView, the second read would return the view again. The documentation above the property rules that out, and the base class probably relies on it to set the view up a single time. I therefore turn the condition into an early return null when stubCover is already inflated, and only after it call the helper and return aiAskView.

That guard repeats the isInflated test that the helper also makes. I considered letting the helper return a Boolean that says whether it had work to do, but three of the four callers would ignore it, and its meaning would be unclear when viewStub is null. In that case today's getter still returns aiAskView, since the return stands outside the let block. The explicit guard keeps this: a stub that is not inflated and has no viewStub falls through to return aiAskView.

Two other designs suggest themselves. A lazy property per view would suit the paper layout, but not aiAskView2 with its null on later reads, nor topView, which has a side effect on the base class and returns placeholderView rather than the inflated view. The stub proxy also exposes a binding of its own after inflation, but it is typed as the general ViewDataBinding, so each caller would need a cast. Keeping DataBindingUtil.bind with an explicit type argument retains the lookup that the code uses now.

Concretely, take two successive reads of topView. Under the present lines, the first read finds isInflated false, inflates stubTop, calls setGuideView with the guide view, sets placeholderView to View.GONE and returns placeholderView. The second read finds isInflated true and only returns placeholderView. Under the new lines, the first read goes through inflateOnce and the callback makes the same two calls in the same order, while the second read returns early inside the helper and still yields placeholderView. For getVoiceInteractionLayout, a T8 device keeps getting null before any stub is touched, because that check stays ahead of the helper call.

The helper needs two more imports, ViewDataBinding for the bound on the type parameter and ViewStubProxy for the stub argument. Both come from the data binding library that already supplies DataBindingUtil. The function is private and no overridden signature changes, so the code elsewhere that tests whether an activity is a PhonePlayerActivity is unaffected. The comments in topView and onPlayerReady about inflating only once remain true and can stay.

A test should pin the results per call rather than the helper itself. Reading aiAskView2 twice should give a view and then null. Calling getVoiceInteractionLayout twice on a device that is not a T8 should give the same instance both times. Reading topView twice should call setGuideView one time, and calling onPlayerReady twice should call setPaperLayout one time. Those four checks hold under the present code as well, so they can be written first and used to confirm that the refactor leaves behaviour alone.

@@ -11,6 +11,8 @@
 import android.view.View
 
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
+import androidx.databinding.ViewStubProxy
 
 import com.zenvaro.jd100.R
 import com.dalbevel.MainApplication
@@ -73,16 +75,9 @@
      */
     override val aiAskView2: AIAskView?
         get() {
-            if (!binding.stubCover.isInflated) {
-                binding.stubCover.viewStub?.inflate()?.let {
-                    // This local binding shadows the activity's binding and exists only for the
-                    // inflated stub.
-                    val binding = DataBindingUtil.bind<AiAskBinding7>(it)
-                    aiAskView = binding?.aiAskView
-                }
-                return aiAskView
-            }
-            return null
+            if (binding.stubCover.isInflated) return null
+            inflateOnce<AiAskBinding7>(binding.stubCover) { aiAskView = it?.aiAskView }
+            return aiAskView
         }
     override val defaultPlayType: Int
         get() = 0
@@ -106,11 +101,8 @@
      */
     override fun getVoiceInteractionLayout(): VoiceInteractionLayout? {
         if (DeviceInfo.isT8Device()) return null
-        if (!binding.stubVoice.isInflated) {
-            binding.stubVoice.viewStub?.inflate()?.let {
-                val binding = DataBindingUtil.bind<VoiceInteractionBinding>(it)
-                voiceInteractionLayout = binding?.voiceLayout
-            }
+        inflateOnce<VoiceInteractionBinding>(binding.stubVoice) {
+            voiceInteractionLayout = it?.voiceLayout
         }
         return voiceInteractionLayout
     }
@@ -132,12 +124,9 @@
         get() {
             // Inflating the guide stub passes its guide view to the base class and hides the
             // placeholder. Every call returns placeholderView whether or not inflation happened.
-            if (!binding.stubTop.isInflated) {
-                binding.stubTop.viewStub?.inflate()?.let {
-                    val binding = DataBindingUtil.bind<VideoGuideBinding>(it)
-                    setGuideView(binding?.guideView)
-                    placeholderView?.visibility = View.GONE
-                }
+            inflateOnce<VideoGuideBinding>(binding.stubTop) {
+                setGuideView(it?.guideView)
+                placeholderView?.visibility = View.GONE
             }
             return placeholderView
         }
@@ -152,12 +141,22 @@
 
     override fun onPlayerReady() {
         // Runs the inflation only once and gives the paper layout to the base class.
-        if (!binding.stubTip.isInflated) {
-            binding.stubTip.viewStub?.inflate()?.let {
-                val binding = DataBindingUtil.bind<InspireLayoutBinding>(it)
-                setPaperLayout(binding?.paperLayout)
-            }
-        }
+        inflateOnce<InspireLayoutBinding>(binding.stubTip) {
+            setPaperLayout(it?.paperLayout)
+        }
+    }
+
+    /**
+     * Inflates the stub if that has not happened yet and hands the binding of the inflated layout
+     * to onInflated. For a stub that is already inflated nothing happens, so onInflated runs at
+     * most once per stub. It also runs when the binding is null, as long as a view was inflated.
+     */
+    private fun <B : ViewDataBinding> inflateOnce(
+        stub: ViewStubProxy,
+        onInflated: (B?) -> Unit
+    ) {
+        if (stub.isInflated) return
+        stub.viewStub?.inflate()?.let { onInflated(DataBindingUtil.bind<B>(it)) }
     }
 
     override fun onExampleFinished() {
